The game test base loses started pages and double-records results. When a test looks up the page for one request code, every newer page with another code is thrown away, so asking for the payment page first makes a later sign-in lookup come back empty. Calling startGame twice registers the same listeners again, so each delivery is recorded twice. A missing sign-in page surfaces as an obscure failure rather than a clear one. Page lookups should work in any order and let a test take every page for a code. Repeated starts should record each delivery once.

The base class gives the game tests two kinds of evidence: what arrived on the event dispatcher, kept in the received list, and which pages the game started, read back from the Robolectric shadow of the activity. Both paths have weaknesses that follow directly from how the helpers are written, and I want to fix them together, because they are the two halves of the same job, which is letting a test observe the game without the order of observation changing the answer.

The page side is the sharper one. startedForResult loops on getNextStartedActivityForResult until it meets the wanted request code or runs out. That call removes the entry it hands out, so every page popped on the way to the match is gone for good. The comment says Robolectric hands pages out newest first. Suppose the game starts the sign-in page (1002) and then a payment page (4001). The shadow then yields 4001 and then 1002. A test that asks for 1002 first pops 4001, discards it, and gets the sign-in intent; a later startedForResult(4001) returns null although the game did start that page. The answer depends on which code the test happens to ask for first, and that is nothing a test author should have to think about.

My fix is to keep the pages myself. A private list holds every page the current game started that no lookup has taken yet, newest first. Each lookup first drains whatever the shadow has accumulated since the last drain and puts those entries in front of the kept ones, in the order the shadow gives them. That keeps the whole list newest first, because anything still queued in the shadow is newer than anything already drained. The lookup then takes the first entry with the matching code, which is the newest matching page. That is exactly what the present loop returns for a match, so every existing call that finds its page gets the same intent as before. The only difference is that non-matching pages survive.

I considered pushing skipped pages back into the shadow instead, but the shadow offers no way to reinsert an entry at the right place, and re-starting them through the activity would fire real starts. I also considered peeking without popping, but the shadow's queue is only exposed through the popping call in the way this file already uses it. Draining into a list of my own is the simplest thing that works with the API the file already calls.

Once pages are kept, a second helper comes almost for free: taking every page for one code at once, newest first, removing them from the kept list. A payment flow that reissues a purchase, or a test checking that a page was not started twice, needs exactly that, and today the only way to count them is to call startedForResult in a loop and hope nothing else was popped in between. It returns an empty list when there is none, which reads better in assertions than a null.

startGame has to cooperate. It builds a new activity and reassigns game, so shadowOf(game) afterwards refers to the new activity, and the old activity's unread pages were already out of reach today. To keep that, startGame clears the kept list before building the new game; otherwise a page the first game started could be returned as if the second game had started it. The clear comes before the build, because pages the new game starts during create and resume stay in its own shadow until the first lookup drains them.

The listener side is the duplicate registration that the startGame comment itself admits: a second startGame in one test adds every listener again, and a repeated command is recorded twice. With startGame("/c/payResult") called twice and one pay result delivered, data("/c/payResult") has two entries today, both the same object, and results shows the same text twice. A test that restarts the game to check a reissue has to divide by two in its head. I track the commands already listened to in this test in a set and skip any command whose add returns false. The same call fixes startGame with a command named twice in one call. After the change the example above gives one entry. The listener records under the command, not the game, so one registration also covers deliveries to the restarted game; nothing is lost by not registering again.

I keep the priority of 10 and the lambda exactly as they are, so recording order and what is stored per delivery do not change. The set lives on the test instance, like received, so it is empty at the start of each test.

signIn is the caller most exposed to the missing-page case. It feeds whatever startedForResult returns straight into receiveResult as both the request and the result. When the game started no sign-in page, that is a null intent, which probably fails with a null pointer somewhere inside Robolectric, far from the real cause. I make signIn throw an AssertionError naming the missing sign-in page and its request code instead. A test that signs in successfully today behaves the same, because the same intent reaches receiveResult.

tearDown already clears every listener on the dispatcher by emptying eventsMap. The listened set describes those registrations, so I clear it at the same spot, and I drop the kept pages next to it. JUnit builds a fresh instance per test, so this is mostly about keeping the base honest should a test call tearDown itself and then start again; a set that claims listeners exist after eventsMap is empty would make the next startGame silently record nothing. I add both facts to the tearDown comment.

The new imports are HashSet and Set from java.util; ShadowActivity.IntentForResult is already used, and the list type is ArrayList as elsewhere in the file. Comments that become false get mended: the startGame comment about double recording, the startedForResult comment, and the tearDown summary.

Edge cases. Asking for a code no page used drains the shadow and returns null, leaving all pages kept. Asking twice for the same code gives the newest page first and then the next older one, where today the second ask would find only pages older than the first match and nothing newer than it that had been skipped. Pages started between two lookups land in front, so the newest-first promise holds across calls. A page taken by the all-pages helper is not returned again by startedForResult.

Tests that should pin this down: start two pages with different codes and look them up in both orders, both must be found; call startGame twice with the same command and check data has one entry per delivery; call signIn when no sign-in page was started and expect the assertion message; take all pages for a code after two starts and get both, newest first.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Starts the example game and records what the game receives; undoes static state after each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,32 +56,77 @@
 	 * absent.
 	 */
 	private final Map<String, JsonValue> savedConfig = new HashMap<>();
+	/**
+	 * Commands already listened to in this test; startGame registers each one once, however often
+	 * it is called.
+	 */
+	private final Set<String> listened = new HashSet<>();
+	/**
+	 * Pages the current game started that no lookup has taken yet, newest first. Pages for other
+	 * request codes stay here instead of being lost while one code is looked for.
+	 */
+	private final List<ShadowActivity.IntentForResult> pendingPages = new ArrayList<>();
 
 	/**
 	 * Listeners go in before setup, so results sent during create and resume are caught too. A
-	 * second startGame in one test adds them again, so a repeated command would be recorded twice.
+	 * command already listened to in this test is not registered again, so a second startGame (or
+	 * a command named twice) still records each delivery once. Pages the previous game started and
+	 * no lookup took are forgotten, as the helpers now look at the new game.
 	 */
 	protected GameActivity startGame(String... cmds) {
 		for (String cmd : cmds) {
+			if (!listened.add(cmd)) continue;
 			ULEventDispatcher.getInstance().addEventListener(cmd, 10, event -> received.add(new Object[] { cmd, event.data }));
 		}
+		pendingPages.clear();
 		gameController = Robolectric.buildActivity(GameActivity.class).setup();
 		game = gameController.get();
 		return game;
 	}
 
-	/** The newest page the game started for requestCode (Robolectric hands them out newest first). */
+	/**
+	 * The newest page the game started for requestCode that no earlier lookup has taken, or null.
+	 * Pages for other codes are kept for later lookups, so the order of lookups does not matter.
+	 */
 	protected Intent startedForResult(int requestCode) {
-		ShadowActivity.IntentForResult started;
-		do {
-			started = shadowOf(game).getNextStartedActivityForResult();
-		} while (started != null && started.requestCode != requestCode);
-		return started == null ? null : started.intent;
-	}
-
-	/** Returns the sign-in page's intent as its result, as the page does. */
+		collectStarted();
+		for (int i = 0; i < pendingPages.size(); i++) {
+			if (pendingPages.get(i).requestCode == requestCode) return pendingPages.remove(i).intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Every page the game started for requestCode that no earlier lookup has taken, newest first;
+	 * empty when there is none. The pages are taken, so later lookups do not return them again.
+	 */
+	protected List<Intent> allStartedForResult(int requestCode) {
+		collectStarted();
+		List<Intent> list = new ArrayList<>();
+		for (int i = 0; i < pendingPages.size();) {
+			if (pendingPages.get(i).requestCode == requestCode) list.add(pendingPages.remove(i).intent);
+			else i++;
+		}
+		return list;
+	}
+
+	/** Moves the pages started since the last lookup into pendingPages, keeping it newest first. */
+	private void collectStarted() {
+		// Robolectric hands them out newest first, and all of them are newer than those already
+		// kept, so they go in front in the order they come.
+		List<ShadowActivity.IntentForResult> fresh = new ArrayList<>();
+		ShadowActivity.IntentForResult next;
+		while ((next = shadowOf(game).getNextStartedActivityForResult()) != null) fresh.add(next);
+		pendingPages.addAll(0, fresh);
+	}
+
+	/**
+	 * Returns the sign-in page's intent as its result, as the page does; fails when the game
+	 * started no sign-in page that is still waiting.
+	 */
 	protected void signIn() {
 		Intent signIn = startedForResult(1002);
+		if (signIn == null) throw new AssertionError("the game started no sign-in page (request 1002)");
 		shadowOf(game).receiveResult(signIn, Activity.RESULT_OK, signIn);
 	}
 
@@ -143,7 +190,8 @@
 	}
 
 	/**
-	 * Clears every listener on the singleton, not only those added here. Also resets the splash
+	 * Clears every listener on the singleton, not only those added here, together with the record
+	 * of commands listened to and the pages no lookup took. Also resets the splash
 	 * instance, sign-in state, billing key, owned purchases, store version and expired-ads switch
 	 * for the next test.
 	 */
@@ -155,6 +203,8 @@
 			else config.set(item.getKey(), item.getValue());
 		}
 		ULEventDispatcher.getInstance().eventsMap.clear();
+		listened.clear();
+		pendingPages.clear();
 		ULSplashActivity.splashActivity = null;
 		HuaweiIdAuthManager.signedIn = false;
 		Iap.setTestSigningKey(null);
